In the progress dialog, several methods repeat the same small steps on the stop button. Dropping a pending re-enable together with setting the enabled state is spelled out in three methods, and the visible/gone choice and the check for a visible button are also written out by hand more than once. Anyone changing the button's behaviour has to find every copy and keep them matching. State each of these rules once, so the button methods read as what they do. Callers must notice no difference: same texts, same timing, same button states, same public methods.

The stop button has more state than it first appears. It can be enabled or disabled, visible, invisible or gone, opaque or partly faded, and a posted Runnable may be waiting to enable it again. Three public methods steer all this: setButtonText, blockButtonsForMillis and blockAndFadeOutButton. Each manipulates the button directly, so the rules that hold the states together exist only as repeated statements inside those methods.

The clearest repetition is the pair made of removeCallbacks(mEnableButton) and setEnabled. setButtonText does both with true, while blockButtonsForMillis and blockAndFadeOutButton do both with false. The pair matters because a forgotten removal lets an old timer overrule a newer decision. At present every method has to remember it separately, and two of them carry their own comment explaining why the removal is there.

I want that pair in one private method that takes the wanted enabled state, drops whatever re-enable is pending and applies the state. The three methods then say what they want, and the reason for the removal is written next to the removal itself. Comments at the call sites can shrink to what is special there: the restarted timer in one case, the faded button in the other.

The order inside the pair is not uniform today. setButtonText and blockAndFadeOutButton remove first and then set the state, while blockButtonsForMillis sets first and then removes. That difference has no effect: these methods are meant for the UI thread, and a posted Runnable cannot run on that thread between two consecutive statements of the same method. Settling on removal first is therefore safe. In setButtonText the enabling also moves ahead of the animation cancel, which is harmless for the same reason.

disableButton looks like a fourth candidate, but it is not one. It only calls setEnabled(false) and leaves a pending re-enable alone. If a caller blocks the button for 1000 ms and calls disableButton 200 ms later, the button comes back at 1000 ms. Routing it through the shared method would leave the button disabled at that point, which is a change in behaviour and not a tidy-up. I keep it as it stands and add a comment, so the difference does not look like an oversight.

The second repetition is visibility. hideProgressAndMessage, hideButton, showWarning and hideLoadingIcon all choose between VISIBLE and GONE, and setButtonText sets VISIBLE. A small static method taking a view and a boolean covers them all. hideProgressAndMessage can also call hideLoadingIcon for its first half, since the two contain the identical statement on mPbLoading.

The end of the fade must stay outside that method, because it uses INVISIBLE. The existing comment gives the reason: the button keeps its space, so the dialog does not shrink. A helper that only knows shown and gone would quietly lose that, so the fade's end action goes on setting INVISIBLE directly and the explanation travels with it.

That end action is an anonymous Runnable nested in the animation chain, which makes the last statement of blockAndFadeOutButton the longest thing in the method. Turning it into a named field, in the same style as mEnableButton, leaves the fade as one readable statement. It captures nothing from the call, only the button, so one instance serves every fade. The view animator simply runs whichever Runnable it is given, so reusing an instance does not alter when the button disappears.

The visibility comparison occurs twice with opposite senses. isButtonEnable requires enabled and visible, while blockAndFadeOutButton returns early only when the button is disabled and not visible. These are not negations of each other, so I must not turn the guard into a plain negated isButtonEnable. A disabled button that is still visible makes isButtonEnable false, yet it has to be faded. I share only the visibility question and leave both conditions otherwise intact.

A timer example checks the first rule. The button is blocked for 1000 ms at time 0 and again for 1000 ms at time 300. Today the second call disables the button, removes the first Runnable and posts a new one, so the button is enabled at 1300. With the shared method the second call removes, disables and posts, and the button is again enabled at 1300 with nothing happening at 1000.

A fade example checks the guard and the removal together. The button is blocked for 1000 ms at time 0, and blockAndFadeOutButton is called at 200. The button is disabled but visible, so the guard lets the call through both before and after. The pending re-enable goes, the 500 ms fade ends at about 700 with the button INVISIBLE, and nothing enables it at 1000. If setButtonText arrives at 400 instead, the fade is cancelled, its end action is skipped, and alpha, visibility and enabled state are restored in either form.

In onCreate the title and message are written straight to their text views, although setTittle and setMessage do exactly that and the warning already goes through setWarning. Using the setters makes the four statements uniform. I considered moving these writes into the constructor so that the stored strings could go, but then a text set before the first show would survive, where today it is overwritten. That is a visible change and belongs in a separate decision.

I also considered a separate class that owns the button and its timers. It would isolate the state well, but every public method would still be needed as a forwarding call, because Support calls disableButton, hideButton, setButtonText and the blocking methods on its dialog instance. For a single button, a few private methods and one field remove the repetition with much less structure. No public name or signature needs to move.

A test should pin the behaviour rather than the helpers. Useful cases are the overlapping blocks enabling at 1300 and not at 1000, a fade during a block that ends disabled and INVISIBLE, setButtonText during a fade leaving a visible, opaque and enabled button, and disableButton during a block still giving way to the timer. A check that hideButton and hideLoadingIcon yield GONE would catch a confusion with INVISIBLE. The file's opening comment should also mention the shared rule and the disableButton exception.

@@ -5,7 +5,9 @@
  * setTittle called before the first show is overwritten by those values. Three calls change the
  * button's state: blockButtonsForMillis re-enables it later through a posted Runnable,
  * blockAndFadeOutButton cancels that Runnable and fades the button out, and setButtonText undoes
- * both.
+ * both. Each of the three sets the enabled state through setButtonEnabledNow, which first drops a
+ * re-enable that is still pending. disableButton does not: it leaves a pending re-enable in
+ * place.
  */
 package com.ma.pontus.dialog;
 
@@ -51,6 +53,18 @@
         @Override
         public void run() {
             mBtnStop.setEnabled(true);
+        }
+    };
+
+    /**
+     * End action of the fade started by blockAndFadeOutButton.
+     */
+    private final Runnable mHideFadedButton = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the dialog does
+            // not shrink when the fade ends.
+            mBtnStop.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -80,10 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvTitle.setText(mTitle);
+        setTittle(mTitle);
         setWarning(mWarning);
         showWarning(mWarning != null);
-        mTvMessage.setText(mMessage);
+        setMessage(mMessage);
         // The click is only forwarded. With a null listener it does nothing, and the dialog never
         // closes itself.
         mBtnStop.setOnClickListener(new View.OnClickListener() {
@@ -105,35 +119,37 @@
     }
 
     public void hideProgressAndMessage() {
-        mPbLoading.setVisibility(View.GONE);
-        mTvMessage.setVisibility(View.GONE);
-    }
-
+        hideLoadingIcon();
+        setShown(mTvMessage, false);
+    }
+
+    /**
+     * Leaves a re-enable pending from blockButtonsForMillis in place, so the button still comes
+     * back when that time is over.
+     */
     public void disableButton() {
         mBtnStop.setEnabled(false);
     }
 
     public void hideButton() {
-        mBtnStop.setVisibility(View.GONE);
+        setShown(mBtnStop, false);
     }
 
     /**
      * Also makes the button usable again, e.g. as the OK of a result.
      */
     public void setButtonText(String text) {
-        // Cancelling the pending re-enable and the fade matters: a cancelled ViewPropertyAnimator
-        // skips its end action, so the fade can no longer hide the button after it has been
-        // restored here.
-        mBtnStop.removeCallbacks(mEnableButton);
+        setButtonEnabledNow(true);
+        // Cancelling the fade matters: a cancelled ViewPropertyAnimator skips its end action, so
+        // mHideFadedButton can no longer hide the button after it has been restored here.
         mBtnStop.animate().cancel();
         mBtnStop.setAlpha(1f);
-        mBtnStop.setVisibility(View.VISIBLE);
-        mBtnStop.setEnabled(true);
+        setShown(mBtnStop, true);
         mBtnStop.setText(text);
     }
 
     public void showWarning(boolean isShow) {
-        mTvWarning.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mTvWarning, isShow);
     }
 
     public void setWarning(String warning) {
@@ -143,11 +159,11 @@
     public boolean isButtonEnable() {
         // Both checks are needed. After a fade the button is disabled and invisible, while after
         // hideButton it is GONE but may still be enabled.
-        return mBtnStop.isEnabled() && mBtnStop.getVisibility() == View.VISIBLE;
+        return mBtnStop.isEnabled() && isButtonVisible();
     }
 
     public void hideLoadingIcon() {
-        mPbLoading.setVisibility(View.GONE);
+        setShown(mPbLoading, false);
     }
 
     public void alignTitleCenter(boolean alignCenter) {
@@ -158,10 +174,9 @@
      * The button ignores clicks for the given time.
      */
     public void blockButtonsForMillis(int millis) {
-        // Removing the pending Runnable first restarts the timer. For example, blocking for 1000
-        // ms and then again 300 ms later re-enables the button at 1300 ms, not at 1000 ms.
-        mBtnStop.setEnabled(false);
-        mBtnStop.removeCallbacks(mEnableButton);
+        // Dropping the pending Runnable before posting restarts the timer. For example, blocking
+        // for 1000 ms and then again 300 ms later re-enables the button at 1300 ms, not at 1000 ms.
+        setButtonEnabledNow(false);
         mBtnStop.postDelayed(mEnableButton, millis);
     }
 
@@ -173,20 +188,34 @@
         // The method returns early only when the button is both disabled and not visible. A button
         // that is disabled but still showing, for example during blockButtonsForMillis, still
         // fades.
-        if (!mBtnStop.isEnabled() && mBtnStop.getVisibility() != View.VISIBLE) {
+        if (!mBtnStop.isEnabled() && !isButtonVisible()) {
             return;
         }
-        // Without this, a pending re-enable from blockButtonsForMillis would make the faded button
-        // clickable again.
+        setButtonEnabledNow(false);
+        mBtnStop.animate().alpha(0f).setDuration(500).withEndAction(mHideFadedButton);
+    }
+
+    /**
+     * Sets the enabled state and drops a re-enable that is still pending.
+     */
+    private void setButtonEnabledNow(boolean isEnabled) {
+        // Without the removal, an earlier blockButtonsForMillis could overrule the state set here,
+        // e.g. make a faded button clickable again.
         mBtnStop.removeCallbacks(mEnableButton);
-        mBtnStop.setEnabled(false);
-        mBtnStop.animate().alpha(0f).setDuration(500).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the dialog
-                // does not shrink when the fade ends.
-                mBtnStop.setVisibility(View.INVISIBLE);
-            }
-        });
+        mBtnStop.setEnabled(isEnabled);
+    }
+
+    /**
+     * False for a button that is GONE (hideButton) as well as INVISIBLE (after the fade).
+     */
+    private boolean isButtonVisible() {
+        return mBtnStop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A view that is not shown is GONE and takes no space in the layout.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
